Showing the package list means calling a separate indexed getter for every field of every array element. Each call fetches the element from the array again, and each missing key or index past the end prints a full stack trace. There is also no way to get all the elements at once, or only the ones meant for android. The app should be able to read the array body as a list of elements, each exposing id, name, price, price description, description and whether it is for android. Optionally it should get only the android ones. The defaults must stay the same as today. The existing indexed getters must return exactly what they return now, only without the stack-trace noise.

Today ResponseM reads an array body one field at a time. Each of getId(int), getName(int), isAndroid(int), getPriceDescription(int), getPrice(int) and getDescription(int) calls getArrayBody().getJSONObject(index) and then getInt or getString on a fixed key. It catches JSONException, prints the stack trace and returns 0, false or an empty string. The array itself is parsed only once, because getArrayBody caches it. The element lookup and the key lookup, though, run again for every field of every row.

The package list screen builds its rows from a GET to the packages endpoint, so it is probably the main user of these getters. To fill one row it makes six calls and six element lookups. It also has to work out the length of the array on its own and keep its own loop and its own android filter. One thing makes the log noise worse than it looks. Keys that are often absent, such as priceDescription on a free package, throw on every read. So a single list refresh can print many stack traces that say nothing useful.

What I want is one small value per element. It reads all six keys once and keeps the results. ResponseM can then hand back either one such value by index or the whole list in array order, with an option to keep only android elements. The indexed getters stay public with the same signatures and defaults. They simply become thin wrappers over the indexed lookup, so there is a single place that decides how an element is read.

The type is a new static nested class, PackageItem, next to ResponseM inside CustomStringRequest. I avoid the plain name Package because it would clash with java.lang.Package. I build it from the element's JSONObject in a package-private constructor and make its fields final. It has no reason to change after parsing, and reading everything up front is exactly what takes the per-field lookups away.

Inside that constructor I use optInt and optString with explicit fallbacks of 0 and the empty string, instead of getInt or getString inside a try. The question that matters is whether this keeps today's results, and I believe it does. In the Android org.json implementation the opt and get variants go through the same value conversion. A numeric string such as "5000" under price becomes 5000 either way, and a double is truncated the same way. Where get would throw, because the key is missing or the value cannot be converted, opt returns the fallback. That fallback equals the default the catch blocks return today. The only visible difference is that nothing is printed. I state that openly in the task rather than pretend the log stays the same.

For the platform check, the old code compares the platform string with "android" through compareTo and tests for 0. Its comment notes that this is an exact, case-sensitive match. I keep that exact meaning with equals on the stored platform string and keep the comment. When the platform key is missing, the stored value is the empty string, so the check gives false. That matches the old catch branch returning false.

The element lookup is the other half. getJSONObject(index) throws both for an index outside the array and for an element that is not an object. JSONArray.optJSONObject(index) returns null in both cases. So the indexed lookup returns null in exactly the cases where getJSONObject made every old getter fall into its catch. Each wrapper turns that null into its old default: 0 for getId(int) and getPrice(int), false for isAndroid(int), and the empty string for the three string getters.

I considered a separate count method next to the list. I left it out because the size of the returned list already answers that question. I also considered handing out the raw JSONObject per index, but that only moves the key names and the defaults into the callers. The list method takes one boolean that says whether to keep only android elements, rather than a pair of overloads. The filter needs the same exact-match rule as isAndroid, so it calls the element's own check.

Edge cases follow from the lookup. An element that is a number, a string or a nested array is skipped in the list, and it gives defaults when asked for by index, just as today. When the body is a JSON object rather than an array, getArrayBody already caches an empty array. The list is then empty and every indexed call returns its default. A body that is not JSON at all takes the same path. The list preserves array order, so index i in the list matches index i in the array only when no element was skipped. The list method's comment says it keeps elements in array order, and callers that mix the two ways of reading should keep that in mind.

Take the body [{"id":3,"name":"Gold","platform":"android","price":5000},{"id":4,"name":"Gold","platform":"ios"}]. Today getPriceDescription(0) throws inside the catch, prints a trace and returns the empty string. getPrice(1) does the same and returns 0. getId(5) throws because the index is out of range and returns 0. With the new lines these calls return the same empty string, 0 and 0 without printing anything. The full list holds two elements, with ids 3 and 4. The android-only list holds one element, with id 3, name Gold, price 5000 and an empty price description.

Now take the body [7,{"id":9,"platform":"Android"}]. Today getId(0) and isAndroid(1) fall into their catch and compare respectively, giving 0 and false. Under the new lines getId(0) returns 0 because the lookup returns null for the number. isAndroid(1) returns false because "Android" is not exactly "android". The full list holds one element, with id 9, and the android-only list is empty.

Some comments become false and have to be mended. The getArrayBody comment says the indexed getters catch a JSONException. The getId(int) comment says getJSONObject throws. Both need rewording to describe the lookup returning nothing and the default coming back. The header comment of the class should also mention that an array body can be read whole. Two imports are needed, java.util.ArrayList and java.util.List. No names other files use change. getCode, the CODES enum and every existing getter keep their signatures, so the login and charge flows are untouched.

A test should build ResponseM directly, as the account test already does, and set its response text. It should then pin down several cases. The defaults must hold for an index past the end. Non-object elements must be skipped. Filtering must keep an element whose platform is lowercase android and drop one whose platform is Android. An object body must give an empty list. Numeric strings under id and price must be converted the same way the old getters did. One more case should check that a missing priceDescription gives the empty string both through the indexed getter and through the element in the list.

@@ -4,8 +4,9 @@
  * named in the headers and wraps them, and deliverResponse then passes that ResponseM to the
  * listener given at construction; errors go to the error listener kept by the Volley base class.
  * ResponseM parses the string as a JSON object or array on first use and offers typed getters that
- * fall back to 0, false or an empty string when a key is missing. The status is read from a custom
- * Code header, and CODES lists the non-200 values callers compare it with.
+ * fall back to 0, false or an empty string when a key is missing. An array body such as the package
+ * list can also be read whole, as PackageItem values that carry each element's fields. The status
+ * is read from a custom Code header, and CODES lists the non-200 values callers compare it with.
  */
 package net.bralalia.bayaanak;
 
@@ -17,8 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -99,8 +102,8 @@
         }
         /**
          * Independent of getBody: a body that is a JSON object yields an empty array here, so
-         * indexed getters such as getName(int) find no element, catch the JSONException and return
-         * their defaults.
+         * indexed getters such as getName(int) find no element and return their defaults, and the
+         * package list is empty.
          */
         public JSONArray getArrayBody() {
             if(jsonArrayResponse == null) {
@@ -113,6 +116,38 @@
             }
             return jsonArrayResponse;
         }
+        /**
+         * Wraps the element at index of the array body, or returns null when the index lies
+         * outside the array or the element there is not a JSON object.
+         */
+        public PackageItem getPackage(int index){
+            JSONObject item = getArrayBody().optJSONObject(index);
+            if(item == null){
+                return null;
+            }
+            return new PackageItem(item);
+        }
+        /**
+         * Every element of the array body that is a JSON object, in array order; elements that are
+         * not objects are skipped. When androidOnly is true, only elements whose platform is
+         * exactly android are kept.
+         */
+        public List<PackageItem> getPackages(boolean androidOnly){
+            List<PackageItem> packages = new ArrayList<PackageItem>();
+            JSONArray array = getArrayBody();
+            for(int i = 0; i < array.length(); i++){
+                JSONObject item = array.optJSONObject(i);
+                if(item == null){
+                    continue;
+                }
+                PackageItem packageItem = new PackageItem(item);
+                if(androidOnly && !packageItem.isAndroid()){
+                    continue;
+                }
+                packages.add(packageItem);
+            }
+            return packages;
+        }
         public String getToken(){
             String token = "";
             try {
@@ -190,26 +225,16 @@
             return val;
         }
         /**
-         * Reads from the array body; the index must lie inside the array, otherwise getJSONObject
-         * throws JSONException and 0 is returned.
+         * Reads from the array body; when the index lies outside the array or the element there is
+         * not a JSON object, getPackage finds nothing and 0 is returned.
          */
         public int getId(int index){
-            int id = 0;
-            try {
-                id = getArrayBody().getJSONObject(index).getInt("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return id;
+            PackageItem item = getPackage(index);
+            return item == null ? 0 : item.getId();
         }
         public String getName(int index){
-            String val = "";
-            try {
-                val = getArrayBody().getJSONObject(index).getString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return val;
+            PackageItem item = getPackage(index);
+            return item == null ? "" : item.getName();
         }
         public String getName(){
             String val = "";
@@ -230,42 +255,20 @@
             return val;
         }
         public boolean isAndroid(int index){
-            boolean val = false;
-            try {
-                // compareTo returning 0 means exact, case-sensitive equality, so Android in any
-                // other case gives false.
-                val = getArrayBody().getJSONObject(index).getString("platform").compareTo("android") == 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return val;
+            PackageItem item = getPackage(index);
+            return item != null && item.isAndroid();
         }
         public String getPriceDescription(int index){
-            String val = "";
-            try {
-                val = getArrayBody().getJSONObject(index).getString("priceDescription");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return val;
+            PackageItem item = getPackage(index);
+            return item == null ? "" : item.getPriceDescription();
         }
         public int getPrice(int index){
-            int val = 0;
-            try {
-                val = getArrayBody().getJSONObject(index).getInt("price");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return val;
+            PackageItem item = getPackage(index);
+            return item == null ? 0 : item.getPrice();
         }
         public String getDescription(int index){
-            String val = "";
-            try {
-                val = getArrayBody().getJSONObject(index).getString("description");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return val;
+            PackageItem item = getPackage(index);
+            return item == null ? "" : item.getDescription();
         }
         public String getDescription(){
             String val = "";
@@ -319,6 +322,48 @@
                 e.printStackTrace();
             }
             return val;
+        }
+    }
+
+    /**
+     * One element of an array body such as the package list. Every field is read once when the
+     * element is wrapped; a missing or mistyped key gives 0, false or an empty string, the same
+     * defaults the indexed getters of ResponseM return.
+     */
+    public static class PackageItem {
+        private final int id;
+        private final String name;
+        private final String platform;
+        private final int price;
+        private final String priceDescription;
+        private final String description;
+
+        PackageItem(JSONObject item){
+            id = item.optInt("id", 0);
+            name = item.optString("name", "");
+            platform = item.optString("platform", "");
+            price = item.optInt("price", 0);
+            priceDescription = item.optString("priceDescription", "");
+            description = item.optString("description", "");
+        }
+        public int getId(){
+            return id;
+        }
+        public String getName(){
+            return name;
+        }
+        public boolean isAndroid(){
+            // Exact, case-sensitive equality, so Android in any other case gives false.
+            return platform.equals("android");
+        }
+        public int getPrice(){
+            return price;
+        }
+        public String getPriceDescription(){
+            return priceDescription;
+        }
+        public String getDescription(){
+            return description;
         }
     }
 
